Every time the people tabs switch to a different tab set, another page-change listener is hooked onto the pager, and the old ones stay. After a couple of switches, one swipe logs the list event several times and queues several delayed view clean-ups, which skews the people analytics. Separately, when the fragment is destroyed, only the list fragments of the set showing at that moment are released. Fragments cached for sets the user switched away from are never released. Each selection should be tracked once, and all cached list fragments should be released on destroy.

The pager's page-change handling sits inside the branch of setupTabs that runs when the chosen tab set differs from currentSet. That branch runs on the first resume. It runs again whenever the session's server type or the user's profile bits point to another set while the fragment was paused. Each run calls viewPager.addOnPageChangeListener with a fresh anonymous SimpleOnPageChangeListener. The adapter is reused on later runs, because the else path takes viewPager.getAdapter() and only notifies it. The pager, though, is the same object, so listeners pile up on it. Nothing ever removes them.

The effect is visible in onPageSelected. Each stacked listener posts its own 200 ms runnable to clear disappearing children. Each one also calls QuatschaApp.trackEvent with "list_" plus crntTabs[position].type. Take a fragment that starts in set 0, switches to set 2 on a later resume, and goes back to set 0 on the next one. It ends up with three listeners. Selecting position 1 then logs "list_6" three times and queues three clear runnables, where it should be one of each. The analytics for the people screen get inflated in proportion to how often the set changed. The comment on that block claims one clear and one log per selection, but that holds only before the first switch.

The second weakness concerns fragments cached in tabSets. The comment on crntTabs says deliberately that it points into a row of tabSets, so fragments cached in the TabInfo entries survive a switch away from the set and back. onDestroy, however, walks only crntTabs. If the user ran in set 1 and the server type then moved the screen to set 2, the PeopleListFragment instances cached in set 1's TabInfo entries still hold their references. onDestroy never calls releaseResources on them. Whatever those list fragments hold on to stays held until the whole object graph is collected. The caching design and the cleanup contradict each other.

For the listener, the code itself suggests two options. I could keep adding in setupTabs and remove the previous listener first. Or I could register a single listener at a point that runs exactly once per pager view. I prefer the second. onCreateView is where viewPager is assigned, so it is the natural place to attach a listener to that particular view. A pager rebuilt by a new onCreateView gets its own single registration, and the discarded view takes its registration with it. Removing and re-adding in setupTabs would also work. But then a field would have to track the last listener, and the registration would be tied to set changes, which have nothing to do with the pager's lifetime.

For that, the listener becomes a field, pageChangeListener, typed as ViewPager.OnPageChangeListener and built from SimpleOnPageChangeListener as before. Its body stays the same: a delayed clear after 200 ms and a trackEvent call with the list type. It reads crntTabs when it fires, not when it is created, so it always follows the current set without being rebuilt. Because it now lives as long as the fragment, it could in principle fire while crntTabs is null after onDestroy. So I guard the tracking with a null check and a bounds check against crntTabs.length. For any position the adapter reports, the guard changes nothing. getCount returns crntTabs.length, so valid positions always pass.

The delayed clear gets a similar treatment. Instead of a new anonymous Runnable per selection, one field, clearDisappearingRunnable, is posted. Before each postDelayed, handler.removeCallbacks drops a pending run of the same instance. Quick swipes across several tabs then leave one pending clear 200 ms after the last selection, rather than one per swipe. I keep the try/catch with AppLog.error around clearDisappearingChildren, so failures are reported as they are now. handler is probably an android.os.Handler provided by the base fragment, since post and postDelayed are already called on it. removeCallbacks is part of that class.

The inline listener block in setupTabs goes away, and a short comment takes its place saying the listener is registered in onCreateView. The comment above the adapter attach and reuse stays correct as written, so it stays untouched. The example in the old inline comment, where position 1 in set 0 logs "list_6", moves to the field, where it is still true.

In onStop the fragment already calls viewPager.clearDisappearingChildren directly. Any delayed clear still pending at that moment would repeat work that was just done. So onStop also removes pending callbacks of clearDisappearingRunnable before its immediate clear. It is a small change, but it keeps the one shared runnable consistent with its purpose.

For onDestroy, the loop changes from crntTabs to every row of tabSets. Each TabInfo whose fragment is non-null gets releaseResources and is set to null, exactly as the current loop does for the active set. The old null check on crntTabs is no longer needed for the loop, because tabSets is always initialised. crntTabs is still set to null afterwards, so getCount reports 0 for the posted notifyDataSetChanged, as before. I also remove any pending clearDisappearingRunnable there, so no clean-up runs against a pager whose fragment is gone. The existing try/catch-wrapped notify post stays as it is.

The header comment of the file says onDestroy releases "the cached list fragments". That reads as if it already covered all of them, so I sharpen it to say that fragments cached in every set are released. The javadoc on crntTabs already describes the caching across sets, and it stays accurate.

Some edge cases need a check. If setupTabs never ran, because the fragment was destroyed before any resume, the tabSets loop just finds null fragments everywhere and does nothing, the same as the crntTabs null check did before. If onCreateView runs a second time on the same instance, the new pager gets one listener. The old pager is no longer referenced by viewPager, and its listener fires for nothing. The shared runnable always reads the viewPager field, so a run clears the current view, just as the old inline runnables read the field too.

Another case: a tab set switch through notifyDataSetChanged with POSITION_NONE can make the pager reselect a page. Before, every stacked listener would log that reselection. Now exactly one does, and what it logs is the type at that position in the new crntTabs, because the listener reads the field when it fires. Setting an initial page from the fragment arguments through setCurrentItem also goes through the same single listener.

Nothing callers rely on changes here. The only known caller constructs PeopleTabFragment with the default constructor, and that still works. TabsPagerAdapter, TabInfo and their members keep their names and behaviour. The analytics category "people" and the event name format "list_" plus the type stay the same. Only the number of events per selection drops back to one. The argument key "a.c.userlist_tab" and the list arguments passed to PeopleListFragment are untouched.

A test should create the fragment with the server type that gives set 0, resume it, change the session so that set 2 is chosen, resume again, then go back to set 0. After that it selects position 1 and checks that trackEvent with "list_6" is recorded once, and that one delayed clear is pending. A second test should make getItem cache a fragment in set 1, switch to set 2, build a fragment there as well, and destroy the host. It then checks that releaseResources was called on both list fragments and that every TabInfo in tabSets holds a null fragment afterwards.

@@ -4,7 +4,8 @@
  * type and the user's profile bits, and it rebuilds the adapter only when the chosen set differs
  * from the last one. The adapter reads the shared crntTabs array, so its page count, pages and
  * titles follow whichever set is current. Fragment arguments can request a starting tab once per
- * instance, and onDestroy releases the cached list fragments.
+ * instance, and onDestroy releases the list fragments cached in every tab set, not only the current
+ * one.
  */
 package at.meldalin.quatscha.fragments;
 
@@ -88,6 +89,38 @@
 	 */
 	private boolean argTabApplied = false;
 
+	/**
+	 * Clears views the pager keeps for page transitions. A single instance is posted so that
+	 * repeated page selections replace a pending run instead of queueing more.
+	 */
+	private final Runnable clearDisappearingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				viewPager.clearDisappearingChildren();
+			} catch (Exception e) {
+				AppLog.error("", e);
+			}
+		}
+	};
+
+	/**
+	 * Registered once per pager view in onCreateView, so switching tab sets does not stack further
+	 * listeners that would repeat the clearing and the tracking on each selection.
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			// Disappearing child views are cleared 200 ms later, and the list type of the new page
+			// is logged. For example, position 1 in set 0 logs "list_6".
+			handler.removeCallbacks(clearDisappearingRunnable);
+			handler.postDelayed(clearDisappearingRunnable, 200);
+			if (crntTabs != null && position >= 0 && position < crntTabs.length) {
+				QuatschaApp.trackEvent("people", "list_" + crntTabs[position].type, "", 0L);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +137,9 @@
 		viewPager = (ViewPager) rootView.findViewById(R.id.people_pager);
 		tabLayout = (TabLayout) rootView.findViewById(R.id.people_tabs);
 
+		// One registration per pager view; setupTabs does not add listeners.
+		viewPager.addOnPageChangeListener(pageChangeListener);
+
 		return rootView;
 	}
 
@@ -125,6 +161,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The pending delayed clear is dropped, since the pager is cleared right away.
+		handler.removeCallbacks(clearDisappearingRunnable);
 		if (viewPager != null) {
 			viewPager.clearDisappearingChildren();
 		}
@@ -134,9 +172,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Releases each cached list fragment and drops it, so getItem would build fresh ones.
-		if (crntTabs != null) {
-			for (TabInfo tab : crntTabs) {
+		// Releases the cached list fragments of every tab set and drops them, so getItem would
+		// build fresh ones. Sets switched away from keep their fragments in tabSets, so walking
+		// only crntTabs would leave those unreleased.
+		for (TabInfo[] set : tabSets) {
+			for (TabInfo tab : set) {
 				if (tab != null && tab.fragment != null) {
 					tab.fragment.releaseResources();
 					tab.fragment = null;
@@ -144,6 +184,7 @@
 			}
 		}
 
+		handler.removeCallbacks(clearDisappearingRunnable);
 		crntTabs = null;
 
 		// Posted through handler so the refresh happens after destruction. With crntTabs null,
@@ -228,26 +269,8 @@
 					pagerAdapter.notifyDataSetChanged();
 				}
 
-				// On each page selection, disappearing child views are cleared 200 ms later, and
-				// the list type of the new page is logged.
-				viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-					@Override
-					public void onPageSelected(int position) {
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									viewPager.clearDisappearingChildren();
-								} catch (Exception e) {
-									AppLog.error("", e);
-								}
-							}
-						}, 200);
-						// For example, position 1 in set 0 logs "list_6".
-						QuatschaApp.trackEvent("people", "list_" + crntTabs[position].type, "", 0L);
-					}
-				});
+				// The page change listener is registered once per pager in onCreateView, so a set
+				// change adds no further one.
 			}
 		}
 
